List responses can only be read when every element of the JSON array is an object. An endpoint that returns a list of strings, numbers, booleans or nested arrays, such as ["a","b"] read as strings, fails the whole request, and so does an array containing a single null. When a list does fail, the error says nothing about which element caused it.

List parsing should accept every element kind that single-object parsing already accepts. A JSON null element should become a null entry. Failures should still surface as IllegalArgumentException, and should now name the index of the element that could not be read.

Today createList parses the message with org.json's JSONArray and then calls optJSONObject on each index. That method returns a JSONObject only when the element is an object and null otherwise. The next call, jsonObject.toString(), then throws a NullPointerException. The surrounding catch wraps it into an IllegalArgumentException, so the whole list is rejected. The comment above that call already admits this: an element like 5 in [{...},5] sinks the request.

That is fine for lists of entities, but createList takes an arbitrary Type and hands each element to createObject. createObject is plain gson.fromJson and happily builds a String, an Integer, a Boolean or a nested List from the matching JSON. The restriction to objects therefore comes purely from the org.json step. It does not come from the conversion. Two parsers with different ideas of what an element may be sit in one method, and the stricter one wins.

The fix is to let Gson see the array as well as the elements. I read the message once with gson.fromJson(message, JsonElement.class), check that the root is a JSON array, and walk its JsonElement children. Each non-null child goes through createObject(element.toString(), type). Every list element is then converted exactly as a top-level object would be, and createObject stays the single conversion path. JsonElement.toString writes valid JSON: a string primitive comes out quoted and escaped, and an object or array comes out as itself. So createObject receives a well-formed document for every kind.

I consider two other approaches. I could keep org.json and switch to opt(i), then stringify whatever comes back. But org.json's toString of a plain string value is the unquoted text, so "a" would reach Gson as a, which happens to be accepted leniently but is fragile. Numbers also pass through org.json's own number handling before Gson sees them. I could instead call gson.fromJson with a parameterized List type. That needs a TypeToken-style construction from the bare Type and loses the per-element error position. Walking a JsonArray keeps both the per-element path and a natural place to report the index. It also takes the org.json imports out of this class, and the header comment, which says one Gson parses objects and lists, becomes fully true.

For null elements I choose a null entry in the list. Gson itself maps [null] to a one-element list holding null, and a caller reading a list of nullable values expects positions to line up. Silently dropping the null would shift indices. Failing the list, as happens now, throws away good data for one empty slot. A JsonNull child therefore short-circuits to null without going through createObject.

The error behaviour has to keep its shape, because callers of the request layer probably rely on an IllegalArgumentException for a bad payload. A null or blank message used to fail inside the JSONArray constructor and came out as IllegalArgumentException. Gson returns null for a blank string instead of throwing, so I check for null or blank up front and throw IllegalArgumentException explicitly. A syntax error from Gson is wrapped the same way. A root that parses but is not an array, such as an object or a bare string, also gets IllegalArgumentException. Gson's String entry point asserts that the whole input is consumed, so trailing junk after the array still fails. A conversion failure on one element is wrapped into IllegalArgumentException with a message naming the index and the target type, and the original exception is kept as the cause.

Take two examples. With message ["a","b"] and type String, the present code gets null from optJSONObject(0) and throws IllegalArgumentException wrapping a NullPointerException. With the new code the root is an array of two string primitives, each is serialized back to "a" and "b", and createObject returns the Strings, so the list is [a, b]. With message [{"id":1},5] and an entity type, both versions fail. The present one fails with a bare wrapped NullPointerException. The new one converts element 0 normally, then Gson rejects the number for an object type, and the thrown IllegalArgumentException reads "List element 1 cannot be read as …" with the JsonSyntaxException as its cause.

Lists of pure objects keep their result. Each object element is stringified and converted by the same createObject call as before, in the same order, into a list sized to the array. The only difference is which library serializes the object text, and Gson reads the same fields either way. The single caller wires this factory into HttpModelFactory and uses only the public constructor, so nothing outside the class needs to change. No method signature changes. The new helpers stay private.

Some edge cases need care. An empty array [] gives an empty list, as before. Gson parses strings leniently, so an unquoted top-level token like abc parses as a primitive and is rejected by the array check rather than by the parser. Either way the caller sees IllegalArgumentException. A nested array element with a parameterized element type, for example List<Integer>, now works where it used to fail.

A test should pin down several things. It should check that ["a","b"] with String.class yields two strings, and that [1,2] with Integer.class yields integers. It should check that [[1],[2,3]] with a List<Integer> type yields nested lists, and that [{"id":1},null] yields a two-entry list whose second entry is null. On the failure side, a null message, an empty string, "{}" and "[1," should each throw IllegalArgumentException. So should [{"id":1},5] with an entity type, and its message should mention index 1. A plain list of objects should produce the same entities it produces today.

@@ -1,5 +1,6 @@
 /*
- * Backs the request layer: one Gson parses objects and lists, and a single HttpInterceptImp serves
+ * Backs the request layer: one Gson parses objects and lists, whose elements may be objects,
+ * nested arrays, primitives or nulls, and a single HttpInterceptImp serves
  * as the interceptor. Every parameter map gains clientType, the Authorization header comes from
  * the stored user, and relative URLs get the API base prefix before every URL passes through
  * IPConfig.toServer.
@@ -11,6 +12,8 @@
 import com.cytevan.tool.entity.UserEntity;
 import com.cytevan.tool.util.UserManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.selmenex.annotation.http.entity.IRequestEntity;
 import com.selmenex.annotation.http.factory.IDataFactory;
 import com.selmenex.annotation.http.intercept.IHttpIntercept;
@@ -20,9 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class IDataFactoryImp implements IDataFactory {
 
@@ -59,20 +59,14 @@
 
     @Override
     public <T> List<T> createList(String message, Type type) {
-        List<T> list = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(message);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // optJSONObject gives null for a non-object element, such as 5 in [{...},5]; the
-                // toString call then throws, and the catch turns that into an
-                // IllegalArgumentException for the whole list.
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                T entity = createObject(jsonObject.toString(), type);
-                list.add(entity);
-            }
-        } catch (Exception e) {
-            // A malformed array or element fails the request, as createObject does.
-            throw new IllegalArgumentException(e);
+        JsonArray jsonArray = parseArray(message);
+        List<T> list = new ArrayList<>(jsonArray.size());
+        for (int i = 0; i < jsonArray.size(); i++) {
+            // Every element kind goes to Gson: objects, nested arrays, strings, numbers and
+            // booleans become T just as createObject builds them, and a JSON null element stays a
+            // null entry, so [{...},null] keeps both positions.
+            T entity = createElement(jsonArray.get(i), type, i);
+            list.add(entity);
         }
         return list;
     }
@@ -101,4 +95,41 @@
         return header;
     }
 
+    /**
+     * Reads the whole message as a JSON array. A null or blank message, malformed JSON, or a top
+     * level that is not an array fails the request with an IllegalArgumentException.
+     */
+    private JsonArray parseArray(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            throw new IllegalArgumentException("List response is empty");
+        }
+        JsonElement root;
+        try {
+            root = gson.fromJson(message, JsonElement.class);
+        } catch (Exception e) {
+            // A malformed array fails the request, as createObject does.
+            throw new IllegalArgumentException(e);
+        }
+        if (root == null || !root.isJsonArray()) {
+            throw new IllegalArgumentException("List response is not a JSON array");
+        }
+        return root.getAsJsonArray();
+    }
+
+    /**
+     * Turns one array element into T. JSON null gives a null entry; any other element goes
+     * through createObject, so objects and list elements share one conversion. A failing element
+     * fails the whole list with its index in the message.
+     */
+    private <T> T createElement(JsonElement element, Type type, int index) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return createObject(element.toString(), type);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("List element " + index + " cannot be read as " + type, e);
+        }
+    }
+
 }
